Screens that show one finisher's leaderboard keep needing a member by rank, the first few members for a short preview, a stretch of members around a given rank, and a given member's rank. Today the only way in is to index the raw member list: each caller must turn a 1-based rank into a 0-based position, check the bounds, and remember that the list can be null when the response lacked it. The model should answer these rank questions itself, safely and the same way everywhere, with no change to how it is read from JSON or carried between screens.

The class reads one finisher's leaderboard from JSON and carries it across screens as a Parcelable. Its members sit in Userdetail, which the class documentation describes as holding the members in rank order. Apart from getUserdetail and setUserdetail, the class offers nothing about those members. Any screen that wants "the member at rank 3" or "the top five" has to fetch the raw list and work on it directly.

Three things make that fragile. First, the list is not reliably non-null. The field's own comment says Gson builds the object without running the initializer, so a response with no Userdetail key leaves the field null. The Parcel constructor says the same of a list written as null: createTypedArrayList returns null. setUserdetail also accepts null without complaint. So every caller that calls size() or get() on the result of getUserdetail needs its own null check. Second, ranks count from 1 and list positions from 0, and that conversion is repeated wherever a rank is shown or looked up. Third, get and subList throw when the bounds are wrong, so "first five" on a list of three, or "rank 7" on a list of six, needs a guard each time.

What I want is a small set of rank-oriented reads on the model. getMemberCount gives the list size, treating null as 0. hasMembers asks whether there is anyone at all. getMemberAtRank returns the member at a 1-based rank, or null when the rank is out of range. getRankOf goes the other way, from a member to its rank. getTopMembers returns the first members up to a limit. getMembersFromRank returns everything from a rank to the end. getMembersAroundRank returns a window of members on either side of a rank, cut at both ends of the list. A private isRankInRange holds the single bounds test that getMemberAtRank and getMembersAroundRank share.

One tempting alternative is to make Userdetail never null: add a no-argument constructor so Gson runs the initializer, coerce null in setUserdetail, and convert null after createTypedArrayList. That changes what getUserdetail returns today. Callers that rely on null meaning "the server sent nothing", if there are any, would see an empty list instead. It would also change how Gson constructs the object, which is a broader change than this need calls for. I leave getUserdetail, setUserdetail and both construction paths exactly as they are. Null stays null in the field, and only the new methods read a null list as empty. getUserdetail gets a javadoc that states the null cases plainly.

Another alternative is to return subList views directly from the range methods. A view is tied to the backing list: if setUserdetail later replaces the list nothing breaks, but if someone structurally modifies the original list, the view throws ConcurrentModificationException on its next use. A screen that keeps a "top three" list for an adapter while the full list is edited elsewhere would hit that. So each range method copies the slice into a new ArrayList and wraps it with Collections.unmodifiableList. The empty cases return Collections.emptyList, which is also read-only. All range results therefore behave the same way: read-only and detached from Userdetail. That means a new import of java.util.Collections next to ArrayList.

getMemberCount needs care, because the class already has getCount, and Count sounds like a member count. Nothing in the class ties the two together. Count is a primitive read from its own JSON key, and it defaults to 0 when the key is absent. setCount and setUserdetail are independent, so one can change without the other. I add to the Count field comment that it is the server's figure, is not kept in step with Userdetail, and that getMemberCount gives the size of the list. I place getMemberCount and hasMembers right after getCount and setCount so the contrast is visible where a reader would look for a count.

For getMemberAtRank, isRankInRange checks rank >= 1 and rank <= getMemberCount(). Because getMemberCount returns 0 for a null list, the test is false for every rank in that case, so the later Userdetail.get(rank - 1) can never run on null. For getRankOf, I use List.indexOf plus one. indexOf returns -1 for a member not in the list, so the result is 0, which is not a valid rank and serves as "not found" without a separate check. indexOf compares with equals. Whatever IndividualLeaderboardModel defines for equals is what decides the match, and I say so in the doc rather than assume identity. A null Userdetail returns 0 early.

getTopMembers returns an empty list for a limit of 0 or less, or when there are no members. Otherwise it takes subList(0, Math.min(limit, count)), so a limit larger than the list gives the whole list rather than throwing. getMembersFromRank treats a rank below 1 as 1, via Math.max(rank, 1) - 1. A starting position at or past the end gives an empty list, and otherwise it returns subList(from, count).

getMembersAroundRank takes a rank and a spread. It returns an empty list when the spread is negative or the rank is out of range. Otherwise the window starts at Math.max(rank - spread, 1) - 1 and is cut at the first member. rank - spread cannot overflow, because rank is at least 1 and spread is non-negative. The upper end is different: rank + spread could wrap negative for a very large spread and then feed a negative end index to subList. So I compute the end as the member count whenever spread >= count - rank, and as rank + spread only otherwise. That keeps the arithmetic within bounds.

Two worked examples, on a leaderboard whose Userdetail holds five members. Today, asking for rank 2 means the caller writes getUserdetail().get(1). Asking for rank 6 means the caller writes get(5), which throws IndexOutOfBoundsException unless guarded. With the new methods, getMemberAtRank(2) gives the second entry, and getMemberAtRank(6) and getMemberAtRank(0) both give null. getMembersAroundRank(2, 1) starts at max(1, 1) - 1 = 0. Since 1 >= 5 - 2 = 3 is false, it ends at 3, so it returns ranks 1 to 3. getMembersAroundRank(5, 2) starts at max(3, 1) - 1 = 2. Since 2 >= 0 holds, it ends at 5, so it returns ranks 3 to 5. getTopMembers(10) returns all five.

The second example is a response with no Userdetail key. The field is null, so today getUserdetail().size() throws NullPointerException. After the change, getMemberCount() is 0, hasMembers() is false, getMemberAtRank(1) is null, getRankOf(anything) is 0, and every range method returns an empty list. getUserdetail() still returns null, as before.

The parcel format does not change. The constructor and writeToParcel stay field-for-field as they are, so the read/write pairing the header warns about is untouched. What rank lookups need from the parcel is order. createTypedArrayList reads the members in the order writeTypedList wrote them, so ranks survive the trip between screens. I note that beside the existing comment in the constructor. The header comment and the class javadoc gain a sentence each: members can be read by rank counting from 1, and the rank methods handle the position conversion. The Userdetail field comment gains a sentence saying the rank methods treat a null list as having no members.

Tests should pin down the boundaries. Ranks 0, 1, count and count + 1 in getMemberAtRank. getRankOf for a present member and an absent one. getTopMembers with limit 0, a negative limit, and a limit past the end. getMembersFromRank with rank 0 and rank count + 1. getMembersAroundRank at both ends, with a negative spread, and with Integer.MAX_VALUE as the spread. Every method on a model whose Userdetail is null. That the returned lists reject add. That a parcel round trip keeps getMemberAtRank results in the same order.

@@ -3,7 +3,8 @@
  * Parcelable. The protected constructor and writeToParcel form a pair: they handle the same fields
  * in the same order, ints as ints, strings as strings, the nullable Integers through writeValue
  * and readValue, and the members as a typed list. Only IsFavourite, Count and Userdetail can be
- * changed after reading.
+ * changed after reading. Members can also be read by rank, counting from 1, without indexing
+ * Userdetail or checking it for null.
  */
 package com.syrafen.squad.model.response;
 
@@ -13,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One finisher's leaderboard (api/IndividualLeaderBoard, api/GetAllLeaderBoard). Priority digits
- * order the score lines as in FinisherSingle; Userdetail holds the members in rank order. It is
+ * order the score lines as in FinisherSingle; Userdetail holds the members in rank order, rank 1
+ * first, and the rank methods turn a rank into a list position so that screens need not. It is
  * Parcelable because the list of all leaderboards travels as an argument.
  */
 public class FinalLeaderBoardModel implements Parcelable {
@@ -51,14 +54,16 @@
     @SerializedName("RespUnitname")
     private String RespUnitname;
     /**
-     * A primitive, so it reads 0 when the key is absent.
+     * A primitive, so it reads 0 when the key is absent. It is the figure the server sent and is
+     * not kept in step with Userdetail; getMemberCount gives the size of the list.
      */
     @SerializedName("Count")
     private int Count;
     /**
      * The class has no no-argument constructor, so Gson builds it without running this
      * initializer, and a response without Userdetail leaves the field null; the empty list only
-     * applies to objects made another way.
+     * applies to objects made another way. The rank methods read a null list as one with no
+     * members.
      */
     @SerializedName("Userdetail")
     private List<IndividualLeaderboardModel> Userdetail = new ArrayList<>();
@@ -84,7 +89,8 @@
         RespUnitname = in.readString();
         Count = in.readInt();
         // Builds a new ArrayList with IndividualLeaderboardModel.CREATOR; a list that was written
-        // as null comes back as null.
+        // as null comes back as null. The members are read in the order they were written, so each
+        // keeps its rank.
         Userdetail = in.createTypedArrayList(IndividualLeaderboardModel.CREATOR);
     }
 
@@ -167,12 +173,92 @@
         Count = count;
     }
 
+    /**
+     * The number of members in Userdetail, or 0 when the list is null. This is the size of the
+     * list as read, which need not equal Count.
+     */
+    public int getMemberCount() {
+        return Userdetail == null ? 0 : Userdetail.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * The members in rank order, or null when the response had no Userdetail or a null list was
+     * set; the rank methods below cover both cases.
+     */
     public List<IndividualLeaderboardModel> getUserdetail() {
         return Userdetail;
     }
 
     public void setUserdetail(List<IndividualLeaderboardModel> userdetail) {
         Userdetail = userdetail;
+    }
+
+    /**
+     * The member at the given rank, counting from 1 for the first entry of Userdetail, or null
+     * when the rank is below 1 or past the last member.
+     */
+    public IndividualLeaderboardModel getMemberAtRank(int rank) {
+        if (!isRankInRange(rank)) {
+            return null;
+        }
+        return Userdetail.get(rank - 1);
+    }
+
+    /**
+     * The rank of the given member, counting from 1, or 0 when the member is not in Userdetail.
+     * Members are matched as List.indexOf matches them, by equals.
+     */
+    public int getRankOf(IndividualLeaderboardModel member) {
+        if (Userdetail == null) {
+            return 0;
+        }
+        return Userdetail.indexOf(member) + 1;
+    }
+
+    /**
+     * The first members, at most limit of them, in rank order. The list is a read-only copy, so
+     * later changes to Userdetail do not show in it; a limit of 0 or less gives an empty list.
+     */
+    public List<IndividualLeaderboardModel> getTopMembers(int limit) {
+        int count = getMemberCount();
+        if (limit <= 0 || count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(Userdetail.subList(0, Math.min(limit, count))));
+    }
+
+    /**
+     * The members from the given rank to the last, in rank order, as a read-only copy. A rank
+     * below 1 counts as 1; a rank past the last member gives an empty list.
+     */
+    public List<IndividualLeaderboardModel> getMembersFromRank(int rank) {
+        int count = getMemberCount();
+        int from = Math.max(rank, 1) - 1;
+        if (from >= count) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Userdetail.subList(from, count)));
+    }
+
+    /**
+     * The members ranked within spread places of the given rank, in rank order, as a read-only
+     * copy; the window is cut at the first and last member. An empty list comes back when the
+     * rank is out of range or spread is negative.
+     */
+    public List<IndividualLeaderboardModel> getMembersAroundRank(int rank, int spread) {
+        if (spread < 0 || !isRankInRange(rank)) {
+            return Collections.emptyList();
+        }
+        int count = getMemberCount();
+        int from = Math.max(rank - spread, 1) - 1;
+        // Compared this way round so that a very large spread cannot overflow rank + spread.
+        int to = spread >= count - rank ? count : rank + spread;
+        return Collections.unmodifiableList(new ArrayList<>(Userdetail.subList(from, to)));
     }
 
     @Override
@@ -201,4 +287,11 @@
         // write and read must stay in step too.
         dest.writeTypedList(Userdetail);
     }
+
+    /**
+     * True when rank names a member of Userdetail, counting from 1; always false for a null list.
+     */
+    private boolean isRankInRange(int rank) {
+        return rank >= 1 && rank <= getMemberCount();
+    }
 }
